Candidate files with common extensions get the unknown-file icon even though a matching icon exists. This affects rtf and wps documents, csv and et sheets, pps, ppsx and dps slides, webp and heic photos, tar and gz archives, and md and log text. They should show the right icon so recruiters can tell the material apart at a glance.

The adapter lowercases the extension that getFileType returns and switches on it. Only a fixed set of strings reaches a specific drawable: pdf, doc and docx, xls and xlsx, ppt and pptx, five image types, 7z, zip and rar, and txt. Anything else falls to icon_unknown_file. Candidates can upload files the switch does not know, even when the app already has a fitting icon. Examples are a csv export, a rtf or wps document, an et sheet, pps, ppsx or dps slides, a webp or heic photo, a tar or gz archive, and md or log text. So "budget.CSV" becomes "csv", misses every case and shows the unknown icon. "logs.tar.gz" gives "gz" and does the same.

The fix is to add these extensions as extra case labels beside the group whose icon fits them. No new drawables are needed, because every target icon is already in use. I keep getFileType exactly as it is. The fragment passes its result into setFileNameExt, so returning something like "tar.gz" would change what gets stored for a file. Since the last segment is already "gz", a case label covers it. A lookup table in place of the switch would be a larger restructuring than this needs.

After the change, "budget.CSV" lowercases to "csv" and shows icon_excel_file. "logs.tar.gz" yields "gz" and shows icon_zip_file. "photo.webp" gets the shared gray image shape. Names with no dot still return the whole name, and unless that name matches a case label, such as a file named "log", they keep the unknown icon. Every extension that was handled before still maps to the same drawable, because the existing labels stay in their groups.

The class header comment describes the mapping. It says images share one shape and unrecognised names get the unknown icon. I extend it to mention that the document-like formats reuse the matching office icon, so it stays accurate. A test should check four things. First, each new extension in either case picks its group's drawable. Second, "tar.gz" picks the archive icon. Third, the old mappings are unchanged. Fourth, an unrelated extension such as "exe" still gets icon_unknown_file.

@@ -1,7 +1,8 @@
 /*
  * Lists candidate files, each with a readable size, a title and an icon chosen from the file
  * name's extension. convert sets the size and title first. It then lowercases the extension
- * returned by getFileType and maps it to a drawable: all image types share one gray shape, and
+ * returned by getFileType and maps it to a drawable: all image types share one gray shape,
+ * office look-alikes such as rtf, csv, wps, et and dps reuse the matching document icon, and
  * anything unrecognised gets the unknown-file icon.
  */
 package com.dravivex.ehr.ui.home.recruit.adapter;
@@ -45,14 +46,21 @@
                 break;
             case "doc":
             case "docx":
+            case "rtf":
+            case "wps":
                 helper.setImageResource(iv_icon, R.drawable.icon_word_file);
                 break;
             case "xls":
             case "xlsx":
+            case "csv":
+            case "et":
                 helper.setImageResource(iv_icon, R.drawable.icon_excel_file);
                 break;
             case "ppt":
             case "pptx":
+            case "pps":
+            case "ppsx":
+            case "dps":
                 helper.setImageResource(iv_icon, R.drawable.icon_ppt_file);
                 break;
             case "jpg":
@@ -60,14 +68,20 @@
             case "bmp":
             case "jpeg":
             case "gif":
+            case "webp":
+            case "heic":
                 helper.setImageResource(iv_icon, R.drawable.shape_gray_found_02);
                 break;
             case "7z":
             case "zip":
             case "rar":
+            case "tar":
+            case "gz":
                 helper.setImageResource(iv_icon, R.drawable.icon_zip_file);
                 break;
             case "txt":
+            case "md":
+            case "log":
                 helper.setImageResource(iv_icon, R.drawable.icon_txt_file);
                 break;
             default:
